The CPHMediaEngine test packs the whole video and audio path into one long method. A single MediaInfo and a single engine carry state from step to step: the codec is switched from 31 to 32 halfway through, and audio runs on an engine whose video was just closed. If the first h264 assertion fails, the h265, remote-encoder and audio checks never run, and a report does not say which path broke.

Each path should be checked on its own, with fresh objects. Two things are also unchecked today: that the encode_type override really stops applying once it is restored, and that the 5.0 switch actually takes each value in the adapter loop.

Today preferVideoParamsAndEncoderJson does five jobs in a row. It builds a capability bundle with codec 31, 1280x720, fps 33, bitrate 20000 and iframeInterval 2. It runs CPHMediaEngine.preferVideoParams on it and checks the swapped portrait size and the qmax of 70. It creates one anonymous CPHMediaEngine and opens video, expecting the h264 JSON. It then sets info.codec to 32 and calls initVideo, expecting the h265 JSON. Next it reuses that engine and info for the remote_encoder_ip case with the static encode_type override, closes video, and finally opens audio on the same engine.

Everything after the first step depends on what came before. The h265 case only works because the shared info was mutated in place. The remote case runs on an engine that has already been opened once and inited once. The audio case runs after closeVideo. JUnit stops a method at its first failed assertion. So a regression in the h264 parameter JSON, for example a change to how fps 33 is rounded to 35, also hides whether the h265 keys, the remote override and the audio bitrate scaling are still right. The failure message names only the long combined method, which makes it hard to tell which of the four encoder paths broke.

My fix is to split that method into one test per path, and to share only the setup that is truly common. Two private static helpers carry that setup. portraitInfo builds the same bundle and returns the result of preferVideoParams. newEngine returns the same anonymous CPHMediaEngine(0) with an empty onFrame. Each test that needs them then starts from a MediaInfo straight out of preferVideoParams and a new engine, so no test relies on mutations left behind by another. I keep portraitInfo's signature as throws Exception, because the original method declared that and I have not checked whether preferVideoParams throws checked exceptions.

I considered a JUnit @Before that fills fields with the info and the engine. I decided against it. The audio test does not need video info at all. Also, the h265 and remote tests each change info.codec, and a per-test helper call makes that starting state visible right where it matters. Calling the helpers explicitly keeps each test readable on its own, and it does not change loadNatives, which stays the only @Before.

The new tests follow the original order. preferVideoParamsSwapsToPortrait keeps the 720, 1280 and 70 checks. openVideoWritesH264Params opens video with an empty JSONObject and compares the exact h264 string. For this bundle the expected values stay the same: fps 35, bitrate 10000000, gop 70 and stream_width 720. It then closes video, as the original sequence eventually did. initVideoWritesH265Params takes a fresh info, sets codec 32 and calls initVideo, then compares the exact h265 string with virtual_width, virtual_height, nodrop, thread_type and thread_cnt. I do not call closeVideo there, because the original never closed after initVideo alone. I would rather not assume that close is safe on an engine that was only inited.

The remote test, remoteEncoderTakesStaticEncodeType, repeats the setup that the original had in place at that point: codec 32 and a successful initVideo. It then keeps both existing checks. An openVideo with remote_encoder_ip and the override at -1 leaves encode_type out. An openVideo with the override at 4 writes 4. The finally block that puts encode_type back to -1 also stays.

The restore itself is something nothing checks today. A test could hold the static at -1 and still fail to make openVideo ignore it afterwards. For example, the engine might cache the last override it saw. So after the finally block I build a fresh JSONObject with the same remote_encoder_ip and open video again, and I assert that encode_type is absent. This repeats the exact conditions of the first remote check: a fresh remote object, an override of -1, the same engine and info. It therefore rests on behaviour the test already pins down, not on a guess. I use a new object instead of the old remote because remote already holds encode_type 4 from the previous call. I have not checked whether openVideo ever deletes keys it did not write, so reusing remote could fail for reasons unrelated to the override.

For example, with codec 32 and remote_encoder_ip set to encoder: at -1 the remote JSON has no encode_type, at 4 it gains encode_type 4, and after the restore a fresh remote JSON again has no encode_type. Today only the first two of these three states are checked.

The audio path becomes openAudioWritesAudioParams on its own engine. It keeps the same bundle: codec 101, 48000, 2 channels and bitrate 64. It also keeps the exact expected JSON with interval 10 and bitrate 64000, and the assertSame on getParams(1). Running it on a fresh engine instead of one whose video was just closed probably matches how audio is opened in real use. It also means an audio failure no longer depends on the video path having run first. If openAudio does turn out to need an open video session, this test will show that clearly, which is worth knowing too.

In cph5AdapterDispatch the loop flips CPH5Adapter.enableCph5_0 between false and true. The test trusts that the switch took effect but never checks it. matchFrameAspect gives 576x1280 in both modes, and the other calls return true in both modes. So if enableCph5_0 stopped setting useCph5_0, the loop would quietly test the plain path twice. I add an assertEquals(cph5, CPH5Adapter.useCph5_0) right after the switch. That makes each pass prove which mode it is actually in, so the promise in the file header that every case runs once with the switch off and once with it on becomes something the test checks. The existing assertFalse before the loop and the finally block that resets to false stay as they are.

No assertion from the original method is dropped or loosened. Every exact JSON string, every size, the qmax, the encode_type presence checks, the audio JSON and the assertSame all remain, each in the test whose path it covers. The inline comments about fps rounding, gop, bitrate reporting, h265 key naming and the restore still describe the code next to them. I add one comment for the new post-restore check. No imports change: Bundle, JSONObject, MediaInfo and RuntimeEnvironment are already imported, and the helpers use nothing new. The file header still describes what the class checks, so it needs no change.

@@ -32,8 +32,8 @@
         NativeLibs.load();
     }
 
-    @Test
-    public void preferVideoParamsAndEncoderJson() throws Exception {
+    /** Builds the 1280x720 codec 31 capability bundle that every video case starts from. */
+    private static MediaInfo portraitInfo() throws Exception {
         Bundle cap = new Bundle();
         cap.putInt("codec", 31);
         cap.putInt("profile", 8);
@@ -43,16 +43,29 @@
         cap.putInt("bitrate", 20000);
         cap.putInt("iframeInterval", 2);
         // Portrait screen; the engine reports 23.9.2, so fps goes to multiples of 5.
-        MediaInfo info = CPHMediaEngine.preferVideoParams(RuntimeEnvironment.getApplication(), cap);
-        assertEquals(720, info.width);
-        assertEquals(1280, info.height);
-        assertEquals(70, info.qmax);
+        return CPHMediaEngine.preferVideoParams(RuntimeEnvironment.getApplication(), cap);
+    }
 
-        CPHMediaEngine engine = new CPHMediaEngine(0) {
+    private static CPHMediaEngine newEngine() {
+        return new CPHMediaEngine(0) {
             @Override
             public void onFrame(Object packet) {
             }
         };
+    }
+
+    @Test
+    public void preferVideoParamsSwapsToPortrait() throws Exception {
+        MediaInfo info = portraitInfo();
+        assertEquals(720, info.width);
+        assertEquals(1280, info.height);
+        assertEquals(70, info.qmax);
+    }
+
+    @Test
+    public void openVideoWritesH264Params() throws Exception {
+        MediaInfo info = portraitInfo();
+        CPHMediaEngine engine = newEngine();
         // Codec 31 gives the h264 form. Fps 33 is raised to the next multiple of 5, which is 35,
         // and gop is fps times iframeInterval (35 × 2 = 70), the same value as qmax. The 20000
         // bitrate from the bundle is reported as 10000000.
@@ -60,7 +73,13 @@
         assertEquals("{\"frame_type\":\"h264\",\"profile\":100,\"fps\":35,\"bitrate\":10000000,\"gop\":70,"
                 + "\"stream_width\":720,\"stream_height\":1280,\"repeat_fps\":5,\"rcmode\":3,\"capture_type\":2}",
                 engine.getParams(2).toString());
+        engine.closeVideo();
+    }
 
+    @Test
+    public void initVideoWritesH265Params() throws Exception {
+        MediaInfo info = portraitInfo();
+        CPHMediaEngine engine = newEngine();
         info.codec = 32;
         // Codec 32 through initVideo gives the h265 form. It names the size virtual_width and
         // virtual_height and adds encode_type, nodrop and thread keys.
@@ -69,6 +88,14 @@
                 + "\"virtual_width\":720,\"virtual_height\":1280,\"nodrop\":false,\"repeat_fps\":5,"
                 + "\"thread_type\":\"slice\",\"thread_cnt\":6,\"rcmode\":3,\"capture_type\":2}",
                 engine.getParams(2).toString());
+    }
+
+    @Test
+    public void remoteEncoderTakesStaticEncodeType() throws Exception {
+        MediaInfo info = portraitInfo();
+        info.codec = 32;
+        CPHMediaEngine engine = newEngine();
+        assertTrue(engine.initVideo(info, new JSONObject()));
         JSONObject remote = new JSONObject().put("remote_encoder_ip", "encoder");
         // With remote_encoder_ip set, openVideo leaves encode_type out while the static override
         // is -1 and writes 4 once it is set to 4. The finally block puts -1 back.
@@ -81,8 +108,16 @@
         } finally {
             CPHMediaEngine.encode_type = -1;
         }
+        // Once the override is back at -1, a fresh remote config again gets no encode_type.
+        JSONObject restored = new JSONObject().put("remote_encoder_ip", "encoder");
+        engine.openVideo(info, restored);
+        assertFalse(restored.has("encode_type"));
         engine.closeVideo();
+    }
 
+    @Test
+    public void openAudioWritesAudioParams() throws Exception {
+        CPHMediaEngine engine = newEngine();
         Bundle audioCap = new Bundle();
         audioCap.putInt("codec", 101);
         audioCap.putInt("sampleRate", 48000);
@@ -103,6 +138,7 @@
         try {
             for (boolean cph5 : new boolean[] {false, true}) {
                 CPH5Adapter.enableCph5_0(cph5);
+                assertEquals(cph5, CPH5Adapter.useCph5_0);
                 // Scaling 1080x2400 to a height of 1280 gives a width of 1080 × 1280 / 2400 = 576,
                 // the same in both modes.
                 assertEquals(new Point(576, 1280), CPH5Adapter.matchFrameAspect(1080, 2400, 1280));
